The selection search splits its input at every space, so there is no way to look for a name or identifier value that itself contains a space. Searching for door 1 finds every entity that contains both "door" and "1" anywhere, and typing the text in double quotes does not help: the quote characters simply become part of the two words. Users should be able to put a phrase in double quotes and have it searched as one piece. A quote that is plainly an inch mark should still be searched literally, and a dialog input that holds nothing but quotes should be ignored.

Today the worker in search builds its word list with a StringTokenizer on a single space. Each token becomes one word, EntitySearchFilter builds a pattern for it, and accept demands that every pattern match, either on the display name or on one of the identification values. The tokenizer knows nothing about quotes, so any word with a space in it is split apart.

Take the dialog input "door 1" typed with its double quotes. The tokenizer gives the words `"door` and `1"`. The quote character is not in the replacements table, so the patterns become `.*"door.*` and `.*1".*`. An element named Front door 1 contains no quote character at all, so neither pattern matches it. Quoting therefore makes the search strictly worse, and a user has no way to say "these characters, in this order, with this space". The same input without quotes gives `door` and `1`, which match Door 12 as well as Window 1 in door frame, because the two words are checked independently.

What I want is a small search syntax: outside quotes, spaces still separate words exactly as now; a double quote at the start of a word opens a phrase that runs, spaces included, to a closing quote. The phrase is then one entry in the words array, and the filter needs no change at all. It already wraps each word in asterisks and escapes it, and a space is not a regex metacharacter, so `door 1` turns into `.*door 1.*` and is matched case-insensitively against names and values like any other word.

Quotes are not only a syntax character in this domain, though. Element names such as a pipe of 1/2" carry inch marks, and today a search for 1/2" finds them because the quote is kept literally. I do not want to break that. So a quote opens a phrase only when it stands at the start of a word, that is when nothing has been collected since the last separator, and a quote closes a phrase only when it is followed by a space or by the end of the string. Every other quote is an ordinary character. With that rule `pipe 1/2"` still gives the words `pipe` and `1/2"`, exactly what the tokenizer gives now.

A few cases follow from the rule. `"a" "b"` gives `a` and `b`. `"door 1` with no closing quote keeps the rest of the string together as `door 1`, which seems the kindest reading of a forgotten quote. `ab"cd` stays `ab"cd` because the quote is not at a word start. Spaces right inside the quotes are kept, so `" door "` searches for door with a space on each side; that is what a phrase means, and trimming it would take away the only way to ask for that. An empty phrase, and the empty pieces between consecutive spaces, are dropped, just as the tokenizer never returns empty tokens.

I considered a different syntax, such as escaping spaces with a backslash, but the replacements table already treats a backslash as a literal character to search for, and double quotes are what people type into search fields anyway. I also considered a regex split, but the inch-mark rule depends on what comes before and after each quote, and a short character loop states that rule far more plainly than a pattern would.

The parsing belongs in one private static method on the action, splitWords, plus a tiny helper that moves a collected word into the list and resets the buffer. construct calls it in place of the tokenizer loop, and StringTokenizer is no longer used anywhere, so its import goes. Being static and private keeps it callable from the anonymous SwingWorker and from performAction without widening the class surface; SelectionPlugin only constructs the action and hands it out, and the test reaches into the nested filter by reflection, neither of which is touched.

There is one new way to get zero words from a non-blank input: the dialog text `""` or a lone `"`. The tokenizer could never produce zero words from trimmed, non-empty text, because trimming removes the surrounding spaces and at least one token remains. With zero words the filter's loop over patterns never runs and accept returns true for every entity that has identification types, so the quote-only input would suddenly select nearly the whole model. performAction therefore also requires that splitWords returns at least one word, next to the existing length bounds, and such input is ignored and not remembered, like blank input is today.

I deliberately leave search itself alone for a string without words. It is the SearchInterface entry point, and a caller passing only spaces gets zero words from the tokenizer today; splitWords also gives zero words for it, so that caller sees the same result as before. Only the dialog path gains the guard, although the new quote handling also gives zero words to a caller of search that passes only quotes.

The length limit stays as it is: after trimming, the text must be shorter than 50 characters, and the quotes count towards that. I mention that in the comment so nobody wonders later whether the limit applies to the phrase or to the raw text. The comment on lastSearch says only inputs passing the length check replace it; with the extra word check that wording becomes false, so it should speak of the checks below in general.

The GUID and BAT_ID rule in accept compares words[p].length() with the value length and with 5. A phrase is simply a longer word there, which is the right behaviour: a quoted GUID fragment is compared case-sensitively when it is longer than five characters, as an unquoted one is now. Nothing in the filter or its patterns needs to change, which is part of why I prefer doing the work at the splitting stage.

The documentation has to follow. The class comment should say that quoted parts are searched as one phrase, the search Javadoc should describe the splitting rule including the literal treatment of other quotes, and the comment above the words in construct, which currently says the search splits only on spaces, has to say that this holds outside quotes.

For tests I would pin down, through reflection as the existing test does for the filter, that `"door 1"` yields the single word `door 1`; that `door 1` still yields two words; that `pipe 1/2"` yields `pipe` and `1/2"`; that `"a" "b"` yields `a` and `b`; that an unclosed `"door 1` yields `door 1`; and that `""`, `"` and a string of spaces yield no words. A filter test with the word `door 1` should accept an entity named Front door 1 and reject one named Door open 1.

With those examples the difference is concrete. Under the present lines the input "door 1" produces patterns that require literal quote characters and matches nothing named Front door 1; under the new lines it produces the one pattern `.*door 1.*`, which matches Front door 1 and Door 12 but no longer Window 1 in door frame. The input pipe 1/2" behaves the same before and after, giving the words `pipe` and `1/2"`.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -35,7 +34,8 @@
 
 /**
  * Shows the search dialog and then performs a search using the search string from
- * the dialog. The search applies to elements and spaces.
+ * the dialog. The search applies to elements and spaces. Words are separated by spaces,
+ * and a part of the search string enclosed in double quotes is searched as one phrase.
  * <p>
  * Provides the search capabilities for the SearchInterface (in the Core).
  */
@@ -47,7 +47,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The last accepted search text. It prefills the next dialog, and only inputs that pass the
-     * length check below replace it.
+     * checks below replace it.
      */
     private String lastSearch = "";
 
@@ -78,9 +78,11 @@
         if (dialog.getButton() == OkCancelDialog.OK_BUTTON)
         {
             String searchText = dialog.searchField.getText().trim();
-            // After trimming, the text must be 1 to 49 characters long. Other inputs are silently
-            // ignored and are not remembered.
-            if ((searchText.length() > 0) && (searchText.length() < 50))
+            // After trimming, the text must be 1 to 49 characters long, quotes included, and must
+            // contain at least one word. A text made only of quotes, such as "", has none. Other
+            // inputs are silently ignored and are not remembered.
+            if ((searchText.length() > 0) && (searchText.length() < 50) &&
+                (splitWords(searchText).length > 0))
             {
                 lastSearch = searchText;
                 // Holding Ctrl adds the matches to the current selection. A null event always
@@ -95,6 +97,12 @@
      * Searches the current model for all Entities matching the searchString.
      * Searches the model based on the names of the elements and spaces, and so called
      * identifier properties of the elements and spaces.
+     * <p>
+     * The search string is split into words at spaces, and an entity must match all words.
+     * A double quote at the beginning of a word starts a phrase that is kept together as one
+     * word, spaces included, up to the next double quote that ends a word or up to the end
+     * of the string. These quotes are not part of the word. Other double quotes, such as an
+     * inch mark after a number, are searched for literally.
      *
      * @param searchString the input string.
      * @param addToSelection if true, the components that match the search string
@@ -111,15 +119,10 @@
             {
                 // Lowered priority so the full model scan competes less with other threads.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                ArrayList<String> list = new ArrayList<String>();
-                // The search splits only on spaces. "door 1*" becomes two words, and both must
-                // match the same entity.
-                StringTokenizer tokens = new StringTokenizer(searchString, " ");
-                while (tokens.hasMoreElements())
-                {
-                    list.add(tokens.nextToken());
-                }
-                String[] words = list.toArray(new String[list.size()]);
+                // Outside double quotes the search splits only on spaces: door 1* gives two
+                // words, and both must match the same entity, while the same text in double
+                // quotes is one word.
+                String[] words = splitWords(searchString);
                 EntitySearchFilter filter = new EntitySearchFilter(words);
                 Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 
@@ -180,6 +183,73 @@
             }
         };
         worker.start();
+    }
+
+    /**
+     * Splits a search string into the words that must all match. Words are separated by
+     * spaces. A double quote at the beginning of a word opens a phrase, and the phrase is
+     * kept together as one word, spaces included. The phrase is closed by a double quote
+     * that is followed by a space or by the end of the string; a phrase that is never closed
+     * runs to the end of the string. Opening and closing quotes are not part of the word,
+     * all other double quotes are kept as ordinary characters. Empty words are dropped.
+     *
+     * @param searchString the input string.
+     * @return the words of the search string in input order, possibly none.
+     */
+    private static String[] splitWords(String searchString)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        int length = searchString.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = searchString.charAt(i);
+            if (quoted)
+            {
+                // A quote closes the phrase only where a word would end, so quotes inside
+                // the phrase stay part of it.
+                if ((c == '"') && ((i + 1 == length) || (searchString.charAt(i + 1) == ' ')))
+                {
+                    addWord(list, word);
+                    quoted = false;
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+            else if (c == ' ')
+            {
+                addWord(list, word);
+            }
+            else if ((c == '"') && (word.length() == 0))
+            {
+                quoted = true;
+            }
+            else
+            {
+                // Includes quotes inside or at the end of a word, such as inch marks.
+                word.append(c);
+            }
+        }
+        addWord(list, word);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Moves the collected characters into the word list, unless there are none.
+     *
+     * @param list the words collected so far.
+     * @param word the characters of the current word. It is empty afterwards.
+     */
+    private static void addWord(ArrayList<String> list, StringBuilder word)
+    {
+        if (word.length() > 0)
+        {
+            list.add(word.toString());
+            word.setLength(0);
+        }
     }
 
     /*
